The footer of a transaction card shows its comment on one line, at most 100dp wide, and cuts the rest off with an ellipsis. Nothing on the card reveals the remaining text. Let the user tap a cut-off comment to read all of it under the date row, and tap "Show less" in the footer to hide it again. That tap must not trigger the card's edit action. Comments that already fit should look and behave as they do now. Cards start collapsed, and return to that state when their date or comment changes.

The comment in the footer is drawn by an `AppText` with `widthIn(Dp.Unspecified, 100.dp)`, `maxLines = 1` and `TextOverflow.Ellipsis`. That is a sound choice for a dense list, because the date column takes the leftover width and a long comment cannot squeeze it. The cost is that everything after the ellipsis is lost to the reader, since the footer draws the comment only in this one place.

A tap does not help either. The comment has no click handler of its own, so a tap on it belongs to the card, whose `onClick` is `onEdit`. When a caller passes `onEdit`, the user has to go through the edit action just to read a note, and when `onEdit` is null the tap does nothing. Reading a comment should not depend on being allowed to edit the entry.

The simplest alternative is to raise `maxLines` or the 100dp cap. That makes every card with a long comment taller, or narrows the date column, even for users who never want the full text. I prefer to keep the compact line as the resting state and open the full text on demand, across the width of the card and below the date row.

Only a comment that is really cut off should react to a tap. If every comment became a toggle, a short one such as "Lunch" would open a second copy of itself, and it would also take a tap that reaches the edit action today. So the card has to know whether the text fits before it attaches a click handler.

One way to learn that is a text layout callback on the drawn text. `AppText` is a project component, and I would have to check whether it forwards `onTextLayout`; if it does not, the change spreads into a shared component. `rememberTextMeasurer` from Compose answers the question locally. It measures the comment without a width limit, and the result counts as truncated when the layout has more than one line or is wider than the 100dp cap in pixels.

The line count matters as much as the width. A comment of "Milk", a line break and "Eggs" is narrow, so a width check alone would call it fitting, yet `maxLines = 1` hides the second word. Measured without a width limit, it has a `lineCount` of 2, so it is treated as truncated and can be opened.

The measurement is only right if it uses the style that is drawn. I therefore build one `commentStyle` from `labelSmall` with 10sp, medium weight and `dividerColor`, and pass it to the measurer, the one-line preview and the full text. If `AppText` sets its own font family, the measured width could be slightly off for comments that sit right at the cap, so that still has to be checked. The 100dp value also moves into one constant, `CommentPreviewWidth`, so that the drawn cap and the measured cap cannot drift apart.

Measuring text on every recomposition would be wasteful, because the colour animations on this card can cause several in a row. I wrap the result in `remember`, keyed on the measurer, the comment, the style and the cap in pixels. A change of density gives a new pixel cap and a new measurer, so the answer is computed again when it could differ.

The expanded flag follows the way the file already keeps local state, a remembered `mutableStateOf(false)`. I key it on `entryDate` and `comment`, because a list may reuse the same composition slot for another transaction, and that transaction should not appear already open. The same keys collapse the card after its comment is edited, which is reasonable since the text has changed. Two entries with an identical date and comment would share the key, but the text shown would be identical as well.

Plain `remember` also means that an opened comment closes when the card leaves the composition, for example after scrolling far away in a lazy list. I accept that, because the open state is a short reading aid and not something the user has set up. Making it survive would need saved state, which seems too much for this purpose.

While the full text is open, the footer should not repeat its first words beside the date. The preview slot therefore switches to "Show less", which tells the user how to close the text and stays in the place that was just tapped. The click handler carries the label "Show full comment" or "Hide full comment" and `Role.Button`, so a screen reader can announce what the tap does. I keep the handler on the comment alone and not on the whole footer row, so that a tap on the date still reaches the card.

Take a card with the comment "Lunch". Today it draws "Lunch" in the footer, and a tap on it goes to the card. Afterwards the measured layout has one line, and at 10sp it is far narrower than 100dp, so `commentTruncated` is false, the preview gets a bare `Modifier`, and the tap still goes to the card. Now take "Dinner with the whole team after the planning meeting, split four ways". Today it ends in an ellipsis and the remainder cannot be read. Afterwards the collapsed footer draws the same ellipsised line, the first tap opens the complete sentence under the date row, and a tap on "Show less" closes it.

The full text sits inside `AnimatedVisibility` in the footer's `Column`, so the card grows and shrinks smoothly, in keeping with its animated colours. It passes `maxLines = Int.MAX_VALUE` explicitly, because I do not want to rely on whatever default `AppText` has. An empty comment measures as one line with no width, so it never becomes a toggle. `showFullComment` also requires `commentTruncated`, so the text closes by itself if the comment comes to fit while the flag is still true.

A UI test should pin down three behaviours. With a short comment and an `onEdit` callback, a tap on the comment calls `onEdit` and no "Show less" appears. With a long comment, a tap shows "Show less" and does not call `onEdit`, and a second tap brings the preview back. A third case should use a short comment that contains a line break, because a check on width alone would miss it. It is also worth changing `comment` on an opened card and asserting that the card is collapsed again. The signature of `TransactionItemSection` stays as it is, so callers have nothing to adapt.

@@ -4,12 +4,15 @@
  * outline come from negativeAmount and showTimeInfo, and each one animates when those inputs
  * change. Deleting goes through a local flag: the delete icon sets it, a confirmation dialog is
  * composed while it is true, and confirming calls onDelete before clearing it. onEdit is handed to
- * the card as its click handler.
+ * the card as its click handler. A comment that is cut off in the footer can be tapped to show its
+ * full text below the date row, and tapped again to hide it.
  */
 package com.telbevel.valberel.ui.screens.home.detail.pages.transactionlist.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.painterResource
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -124,6 +131,22 @@
         Color.Gray
     }
 
+    // One style for measuring and drawing the comment, so the truncation check looks at the same
+    // text the footer shows.
+    val commentStyle = MaterialTheme.typography.labelSmall
+        .copy(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            color = dividerColor
+        )
+    val commentTruncated = rememberCommentTruncated(comment, commentStyle)
+
+    // Keyed on the date and the comment, so the card starts collapsed again when it is reused for
+    // another transaction or when the comment is edited.
+    val commentExpanded = remember(entryDate, comment) { mutableStateOf(false) }
+    // A comment that fits in the footer never opens, whatever the flag says.
+    val showFullComment = commentTruncated && commentExpanded.value
+
     // The onEdit default is null, so the card gets no click handler unless a caller passes one.
     AppCard(
         modifier = modifier.fillMaxWidth(),
@@ -145,7 +168,8 @@
 
                 // The date column takes all the width left over through weight(1f), while the
                 // comment is capped at 100dp on one line with an ellipsis, so a long comment is
-                // cut off instead of squeezing the date.
+                // cut off instead of squeezing the date. Tapping a cut-off comment opens its full
+                // text below this row.
                 Row(
                     modifier = Modifier.padding(
                         horizontal = 8.dp,
@@ -183,19 +207,31 @@
                         }
                     }
 
+                    CommentPreview(
+                        comment = comment,
+                        style = commentStyle,
+                        truncated = commentTruncated,
+                        expanded = showFullComment,
+                        onToggle = { commentExpanded.value = !commentExpanded.value }
+                    )
+
+                }
+
+                // The full comment uses the whole card width and as many lines as it needs.
+                AnimatedVisibility(visible = showFullComment) {
                     AppText(
                         text = comment,
-                        modifier = Modifier.widthIn(Dp.Unspecified, 100.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = 8.dp,
+                                vertical = 2.dp
+                            ),
                         fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
-                            .copy(
-                                fontSize = 10.sp,
-                                color = dividerColor
-                            )
+                        textAlign = TextAlign.Start,
+                        maxLines = Int.MAX_VALUE,
+                        style = commentStyle
                     )
-
                 }
                 Spacer(modifier = Modifier.height(4.dp))
             }
@@ -255,3 +291,53 @@
     )
 
 }
+
+// Widest the one-line comment may get in the footer. The truncation check measures against the same
+// value.
+private val CommentPreviewWidth = 100.dp
+
+// The comment slot at the end of the footer row. It is clickable only when the comment is cut off,
+// so a tap on a comment that fits still reaches the card.
+@Composable
+private fun CommentPreview(
+    comment: String,
+    style: TextStyle,
+    truncated: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Hide full comment" else "Show full comment",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+
+    // While the full text is open below, this slot offers to close it instead of repeating the
+    // start of the comment.
+    AppText(
+        text = if (expanded) "Show less" else comment,
+        modifier = Modifier
+            .widthIn(Dp.Unspecified, CommentPreviewWidth)
+            .then(toggleModifier),
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+// Tells whether the one-line preview hides part of the comment. The text is measured without a
+// width limit, so more than one line here means that the comment itself contains line breaks.
+@Composable
+private fun rememberCommentTruncated(comment: String, style: TextStyle): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val maxWidthPx = with(LocalDensity.current) { CommentPreviewWidth.roundToPx() }
+    return remember(textMeasurer, comment, style, maxWidthPx) {
+        val layout = textMeasurer.measure(text = comment, style = style)
+        layout.lineCount > 1 || layout.size.width > maxWidthPx
+    }
+}
